After setCanLoadMore(false) removes the paging footer, the list can still start loads. With an idle status, scrolling to the last ordinary row calls the load handler and brings the footer back. Turning paging off should stop scroll-triggered loads until it is turned on again.

onScroll starts a load whenever getLastVisiblePosition() + 1 equals totalItemCount and loadStatus is 2. It does not check whether the footer is attached. setCanLoadMore(false) only removes the footer and leaves loadStatus as it was, so a list left in state 2 keeps meeting that condition. The last visible position is now an ordinary row.

Take 20 rows with the footer removed, loadStatus 2, last visible position 19 and a total of 20. Today 19 + 1 == 20 holds, so the handler fires and setLoadStatus(1) runs. setLoadStatus re-attaches the footer, which undoes the caller's choice. An empty adapter with the footer removed is probably worse. The total is 0 and the last visible position is probably -1, so the check passes as soon as any scroll callback arrives. With the change, both cases fail the canLoadMore test and only forward the event to the outside listener. With the footer attached, 20 rows plus the footer give a total of 21 and last position 20, which still loads as before.

I could reset loadStatus to 0 inside setCanLoadMore(false) instead. That would change the state the list is in after re-enabling, and it would contradict the documented "leaves loadStatus unchanged". It would also hide the footer's last visible state when the footer comes back. Gating the trigger on canLoadMore is narrower. It keeps the stored status and blocks only the scroll path that the missing footer makes meaningless. Clicks need no guard, because the label lives in the detached footer and cannot be tapped. I also put the cheap flag checks before the position call.

The setCanLoadMore comment and the onScroll comment both need to mention the new rule. Outside scroll listeners must still receive every event, and that forwarding stays after the check. A test should remove the footer while the list is in state 2, then scroll to the end and assert that onLoadMore is not called and that the footer is not re-added. A second case should re-enable paging and confirm the load fires again.

@@ -71,7 +71,7 @@
 
     /**
      * The footer view is inflated only once and then reused; removing it leaves loadStatus
-     * unchanged.
+     * unchanged, but while the footer is removed scrolling never starts a load, even in state 2.
      */
     public void setCanLoadMore(boolean canload) {
         if (canLoadMore != canload) {
@@ -152,8 +152,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer. With 20 rows plus the footer the total is 21, so the
-        // load starts once position 20 is visible.
-        if (getLastVisiblePosition() + 1 == totalItemCount && loadStatus == 2) {
+        // load starts once position 20 is visible. Without the footer the last position is an
+        // ordinary row (and -1 with a total of 0 for an empty list), which would match as well and
+        // re-attach the footer through setLoadStatus, so no load starts while it is removed.
+        if (canLoadMore && loadStatus == 2 && getLastVisiblePosition() + 1 == totalItemCount) {
             if (loadMoreHandler != null) {
                 //设置状态
                 setLoadStatus(1);
